The crossing-aware tree builder leaves most of the graph out of the spanning tree. It stops one rank before the last rank, so the deepest vertices never get an incoming tree edge. In any rank with more than one vertex it only resolves crossings and never attaches those vertices to the tree at all. It also edits the crossing lists it shares with the cross reduction, which changes that component's results behind its back.

The builder should produce a tree in which every vertex below rank 0 hangs under a parent, through the last rank. It must leave the cross reduction's data unchanged.

The crossing-aware builder first makes a fresh tree with every graph vertex and the ranking's root as its root. It attaches all rank 1 vertices directly to the root, then walks the deeper ranks. The loop bound is `rank <= getRanking().getLastRank()-1`, and the comment above it even says that only ranks 2 through lastRank-1 are handled. Elsewhere in the file, the crossing-free builder walks `rank <= getRanking().getLastRank()`, so getLastRank is the index of the last rank itself and not one past it. Stopping at lastRank-1 therefore leaves the whole last rank without incoming tree edges.

The second gap is in the branch for ranks with several vertices. A lone vertex is attached to the median of its parents, but a rank with two or more vertices only goes to resolveRankCrossings. That method and resolveCrossing only edit parent and child lists and the crossing map. Neither one calls addEdge on the spanning tree. So every vertex in a multi-vertex rank stays detached, whatever the crossing resolution decided.

Take a ranking with 0:[r], 1:[a,b], 2:[c,d], 3:[e]. Today the tree gets r→a and r→b. The loop runs only for rank 2 because lastRank-1 is 2. Rank 2 has two vertices, so crossings are resolved but nothing is added. Rank 3 is never visited. The result is a tree of three connected vertices, with c, d and e floating. After the fix, rank 2 is resolved and then c and d are each attached to the median of their remaining parents. Rank 3 is visited too, and e is attached to its median parent, so all six vertices are connected.

I attach every vertex of a rank after crossing resolution, not inside resolveCrossing. Resolution works edge by edge from the right, and one vertex can lose and gain parents several times within a rank. Only once the whole rank is processed are its parent lists final. resolveCrossing also skips the goLeft case entirely, and many edges never reach it because they are not involved in crossings. Adding tree edges there would miss exactly those vertices. Attaching afterwards treats single-vertex and multi-vertex ranks the same: resolve first if needed, then give each vertex the median of its current parents.

The median must be taken after resolution because resolveCrossing mutates the list returned by getParents for e1's target. It removes e1's source, adds e2's source and re-sorts with computeRankSortedVertices. That only has an effect if getParents hands out the live list from the parent map, which is probably the case given how resolveCrossing relies on it. Reading getParents again after resolveRankCrossings then sees the edited parents, which is the point of the resolution step.

To avoid duplicating the median lookup, addEdge call and debug print between the two cases, I move them into one small private helper. It takes the vertex and the debug flag. The helper uses the two-argument addEdge already used in this method rather than looking up a graph edge object. After resolution a parent may be e2's source, and the graph probably has no edge from it to that vertex. The debug text becomes "added rank vertex" because it no longer applies only to single-vertex ranks. That message is printed only when debug is on.

The third problem is the crossing map. The method copies the cross reduction's map with the HashMap copy constructor, and the existing comment says so plainly: the key set is private but the value lists are the same objects. resolveCrossing then iterates the keys and calls remove(e1) on every value list. Those removals land in the cross reduction's own lists, so its crossing information silently shrinks each time crossings are resolved here. The fix is to replace each value with a fresh ArrayList holding the same edges, right after the shallow copy. This needs the ArrayList import.

I considered copying through the entry set of the source map directly. But its declared value type may be a subtype of List, which would make the entry type awkward. Copying shallowly first and then swapping values through an iterator over the copy's own entries compiles regardless of that type. The Iterator import is already present.

cross and involvedInCrossing both check `crossingEdgeMap.get(...) == null`, which suggests null values can occur. resolveCrossing's cleanup loop, however, calls remove on every value without such a check, and a null value would throw there. While deep-copying, I drop entries whose value is null. For cross and involvedInCrossing a missing key and a null value behave identically, both returning false. For resolveCrossing the cleanup loop then only ever meets real lists. The key-set iteration in that loop still never changes the key set, so its comment stays true.

Edge cases: when the last rank is 1, the loop from 2 does not run, as before. When it is 2, rank 2 is now visited, where before the loop ran zero times. A rank with a single vertex behaves as today: median parent, one edge. Vertices in rank 1 are still attached straight to the root, untouched by this change. resolveRankCrossings reads parents2 with `parents2.size()-1`. resolveCrossing removes a parent from e1's target and then adds e2's source back, so a vertex does not end up with an empty parent list through resolution.

Nothing outside this method changes behaviour. The crossing-free builder, the consistency check, the ranking rewrite and the layout are untouched. So is the public surface: getSpanningTree, cross, involvedInCrossing and setUseRanking. The constructor and setUseRanking(false) calls made by the directed graph layout keep working as they do.

A test should build the four-rank example above and run the crossing-aware builder. It should assert that every vertex except the root has exactly one incoming tree edge, including e in the last rank, and that the tree has as many levels as the ranking. A second case should give the cross reduction a map in which two edges of a multi-vertex rank cross each other. It should check that the cross reduction's lists still contain both edges afterwards, and that the resolved vertex hangs under e2's source in the tree.

@@ -15,6 +15,7 @@
 import iese.inseviz.visualization.renderer.IESEEdgeRenderer;
 import iese.inseviz.visualization.renderer.IESERenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -231,9 +232,20 @@
 	
 		// 1) first rank 1 vertices
 		Map<IESEEdgeRenderer,List<IESEEdgeRenderer>> crossingEdgeMap = new HashMap<IESEEdgeRenderer,List<IESEEdgeRenderer>>(getCrossReduction().getCrossingEdgeMap());
-
-		// The crossing map above is a HashMap copy with its own key set, so dropping keys leaves
-		// the cross reduction's map keys intact; the value lists are the same objects.
+		// Resolving crossings removes edges from the crossing lists, so each list is copied as
+		// well; the cross reduction's own map and lists stay untouched. Edges mapped to null are
+		// left out, which cross and involvedInCrossing treat the same as a missing key.
+		for (Iterator<Map.Entry<IESEEdgeRenderer,List<IESEEdgeRenderer>>> iterator = crossingEdgeMap.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry<IESEEdgeRenderer,List<IESEEdgeRenderer>> entry = iterator.next();
+			if (entry.getValue() == null)
+				iterator.remove();
+			else
+				entry.setValue(new ArrayList<IESEEdgeRenderer>(entry.getValue()));
+		}
+
+		// The crossing map above has its own key set and its own value lists, so resolving
+		// crossings never changes the cross reduction's data.
 		spanningTree = new IESETree();
 		spanningTree.setRootVertex(getRanking().getRootVertex());
 		// add tree vertices
@@ -244,28 +256,30 @@
 			spanningTree.addEdge(getRanking().getRootVertex(), vertex);
 		
 		// 2) then all other vertices
-		for (int rank = 2; rank <= getRanking().getLastRank()-1; rank++)
-		{
-			// Only ranks 2 through lastRank-1 are handled here, since rank 1 vertices were
+		for (int rank = 2; rank <= getRanking().getLastRank(); rank++)
+		{
+			// Ranks 2 through the last rank are handled here, since rank 1 vertices were
 			// attached directly to the root.
 			List<IESERenderer> rankVertices = getRanking().getRankVertices(rank);
 			if (debug) System.out.println("\t\trank=" + rank + ":" + rankVertices);
-			// A lone vertex in a rank is attached to its median parent; ranks with several
-			// vertices go through crossing resolution instead.
-			if (rankVertices.size() == 1)	// single vertex in the rank
-			{
-				IESERenderer vertex = rankVertices.get(0);
-				List<IESERenderer> vertexParents = getParents(vertex);
-				IESERenderer median = getMedian(vertexParents);
-				spanningTree.addEdge(median, vertex);
-				if (debug) System.out.println("\t\t\tadded single rank vertex " + vertex + " to median parent " + median);
-			}
-			else	// several vertices in the rank
-			{
+			// Ranks with several vertices go through crossing resolution first, which may
+			// change the vertices' parents.
+			if (rankVertices.size() > 1)	// several vertices in the rank
 				resolveRankCrossings(crossingEdgeMap, rank);
-			}
+			// Every vertex of the rank is then attached to the median of its current parents.
+			for (IESERenderer vertex : rankVertices)
+				attachToMedianParent(vertex, debug);
 		}
 		if (debug) System.out.println("=== DONE computeCrossingGraphTree: ===");		
+	}
+
+	private void attachToMedianParent(IESERenderer vertex, boolean debug)
+	{
+		// The parents are read at call time, so edits made by crossing resolution are honoured.
+		List<IESERenderer> vertexParents = getParents(vertex);
+		IESERenderer median = getMedian(vertexParents);
+		spanningTree.addEdge(median, vertex);
+		if (debug) System.out.println("\t\t\tadded rank vertex " + vertex + " to median parent " + median);
 	}
 
 	private void resolveRankCrossings(Map<IESEEdgeRenderer,List<IESEEdgeRenderer>> crossingEdgeMap, int rank)
